The state and ID type lookup only works from full name to short code. Code that holds just a stored code such as "AL" has no direct way to get the display name back. Support that lookup, ignoring letter case, with an empty string for unknown codes.

The class offers its entries in two forms: the array from populateCodes and the map from populateCodesInMap. The map is filled with retval.put(state.getName(), state.getCode()), so the name is the key and the code is only a value. Asking that map for "Alabama" gives "AL", but asking it for "AL" gives null. Anyone starting from a code has to write their own loop over the entries, although each entry already carries both halves.

I want the reverse direction to live beside the forward one, as findNameByCode. A second map keyed by code is the obvious alternative, but it would fix the case of its keys, and every caller would have to normalise input before asking. A scan with equalsIgnoreCase avoids that, and over 73 entries its cost is small. Turning the existing map around is not an option: CheckResponder keeps the result of populateCodesInMap and needs it keyed by name, so that method stays as it is.

With the new method, "AL" and "al" both give "Alabama". A code that no entry has, say "ZZ", runs through the loop and gives an empty string, which a caller can put straight into a text field. A null argument ends the same way, because equalsIgnoreCase returns false for null when called on the entry's own code. If two entries ever shared a code, the first in array order would win; the codes are probably meant to be distinct, so I don't add handling for that.

The class comment describes the methods and says "Both are instance methods", which needs to cover the third one too. The new method also reads no instance state, so a blank StateCode can answer it. A test should pin down "AL", "al", an unknown code and null, and should check that every entry from populateCodes gets its own name back from its code, which would also expose a duplicated code.

@@ -2,9 +2,10 @@
  * Builds a fixed lookup of display names and short codes. It covers US states and territories,
  * Canadian provinces and territories, and a few identification kinds such as "Social Security
  * Number". Each entry is a StateCode holding a name and a code. populateCodes fills a 73-slot
- * array with these entries in a hand-written order, and populateCodesInMap turns that array into a
- * name-to-code map. Both are instance methods that read no instance state, so any StateCode, even
- * a blank one, can produce the full list. Each call builds new objects.
+ * array with these entries in a hand-written order, populateCodesInMap turns that array into a
+ * name-to-code map, and findNameByCode goes the other way, from a code to its name. All three are
+ * instance methods that read no instance state, so any StateCode, even a blank one, can answer for
+ * the full list. Each call builds new objects.
  */
 package selvofen.mobileproducts.mobilelibrary.RequestModels.GatewayRequests.PPSAPIRequests;
 
@@ -363,6 +364,20 @@
     }
 
     /**
+     * Returns the full name for a code, the reverse of {@link #populateCodesInMap()}. Letter case
+     * is ignored, so "al" and "AL" both give Alabama.
+     * @return String: the full title, or an empty string when no entry has the code.
+     */
+    public String findNameByCode(String code) {
+        for (StateCode state : populateCodes()) {
+            if (state.getCode().equalsIgnoreCase(code)) {
+                return state.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The parameter order is name then code, the reverse of the assignment order; every call above
      * passes the full name first. Both values are stored as given, with no check, so null or blank
      * values would pass through to the getters and the map.
